The Milkor HUD shows loaded grenade rounds as a column of icons, but nothing marks the chambers that are already spent. With two rounds left the player sees two icons and has to read the small "2/6"-style text to know how much of the magazine is gone. An empty magazine draws no icons at all, so that area simply goes blank. The icon column should show the whole magazine: loaded rounds as they look now, spent chambers as faint placeholders in the same positions, and an empty magazine should stand out clearly.

Right now the round column is built from numBulletsToRender = Math.min(magFill, maxBullets). The loop draws one rotated BULLET_ICON for each index below that count. Magazine capacity only shows up as the upper cap. When a round is fired, the loop runs one step shorter and the last icon disappears. The column's length is the only sign of a partial magazine, and a column of length zero looks exactly like the overlay not drawing. The ammo text next to it does give magFill and the magazine size. But it is drawn at 0.75 scale and coloured by band, so reading it mid-fight takes more effort than glancing at a row of slots.

What I want is a fixed number of slots, one per chamber, so the column keeps its shape for the whole magazine. Loaded chambers keep the current grenade icon. Spent chambers get a small translucent grey square in the same spot. When magFill is zero or below, every placeholder should blink red. That blink is the only strong signal the column gives that a reload is due.

The loop also needs a cleaner structure. Today the placement maths sits inline: xOffset from i / MAX_BULLETS_PER_COLUMN, yOffset from i % MAX_BULLETS_PER_COLUMN, a push, a translate to (x - 5 - xOffset - 50, y + yOffset + 5), a 90 degree turn about Z, the blit, and a pop. Both slot kinds need that exact transform. I am moving it into a private static pushSlotTransform and adding two small drawers: drawLoadedRound does the blit that exists today, and drawEmptyChamber fills a rectangle. Each one pushes through the shared transform and pops afterwards, so every slot still sits inside its own push/pop, as each icon does now. The translation, the rotation and the constants that feed them do not change, so loaded rounds end up on exactly the same pixels as before.

I could have drawn spent chambers with the grenade texture tinted down through a shader colour. But the file never touches shader colour state, and a tint that is not reset would spread into whatever the HUD draws next. method_25294 is already used here for the black scope strips and takes an ARGB int directly. A translucent fill needs no state of its own, so that is the safer tool. The colours come from java.awt.Color with an alpha component, the same way the strips get theirs, and are turned into ints once as constants instead of on every frame.

The placeholder is inset by EMPTY_SLOT_INSET = 2 on each side of the 8x8 slot, so it covers local (2, 2) to (6, 6). It goes through the same 90 degree rotation as the icon, so it ends up centred on the area a loaded round would cover. For a 427x240 window the ring anchor is x = 182, y = 88, so slot 0 is placed at (127, 93). The rotation maps local (u, v) to (-v, u), which puts the icon over screen x 119 to 127 and y 93 to 101. The placeholder covers x 121 to 125 and y 95 to 99, right in the middle of that. Slots are 4 pixels apart and icons are 8 wide, so neighbouring loaded rounds overlap by half, as they do today. The 4-pixel placeholders just touch, which reads as a dotted line of empties.

Slot count is numSlotsToRender = Math.max(maxBullets, 0). The loop runs over all of them in index order and picks a loaded round when i < numBulletsToRender and a placeholder otherwise. Going in index order keeps today's overlap order: a later slot is drawn over the one before it, whichever kind it is.

Take a fill of 2 with a magazine size of 6, which is probably the Milkor's size. Today that draws icons at i = 0 and 1 at (127, 93) and (127, 97), and nothing below. With the new loop the same two icons appear, followed by four grey placeholders at i = 2 to 5, placed at (127, 101) down to (127, 113). The column is always six slots long, and the missing rounds are visible as gaps that are filled in grey.

Now a fill of 0 with size 6. Today numBulletsToRender is 0 and the loop draws nothing. With the change, all six slots are placeholders. The colour switches between EMPTY_SLOT_COLOR and EMPTY_MAG_WARNING_COLOR depending on whether System.currentTimeMillis() / EMPTY_MAG_BLINK_MS is even, so it changes every 500 milliseconds. I tie the blink to wall-clock time rather than the delta argument so it keeps a steady rhythm whatever the frame rate is, and so the overlay needs no stored state. It stays a class with no instance fields.

The edge cases follow from the two clamps. A negative magFill gives a negative numBulletsToRender, so every slot is spent and the warning blink applies. That matches what such a value means in practice, though today it shows as a blank area. A magFill above maxBullets is still capped, so the column is all loaded rounds and no placeholders. A maxBullets of zero or less gives numSlotsToRender of 0 and nothing is drawn, which is the same as today, because Math.min with a size of 0 or less already left the loop empty. Magazines longer than 14 still wrap into a new column 4 pixels to the left, because pushSlotTransform uses MAX_BULLETS_PER_COLUMN just as the inline code did. Only the comment on that constant changes, to speak of chambers instead of a fill count, since the column length now follows the magazine.

This all stays inside the existing gate, meaning the zoom, shooting or gliding check, so the column appears and disappears at the same moments as before. The text block, including the ammo fraction and its colour band, is untouched. The ammo text still reports the raw magFill, so a negative fill still prints as it does now. The only visible difference is in the icon area.

Several comments need updating so they stay true. The file header says the overlay ends with columns of rotated grenade-round icons; it now has to mention the placeholders and the empty-magazine blink. The BULLET_ICON comment says it is drawn once per loaded round in the icon columns, which is still true and stays. The comment above numBulletsToRender says a fill of 0 or less leaves the loop empty, which stops being true: that count now separates loaded from spent slots, and the loop runs over numSlotsToRender. The comment before the pop of the text scale mentions icons drawing at full 8x8 size; the placeholders are smaller, so it should just say the chamber slots draw unscaled. The old comment inside the loop about i = 28 starting a third column moves into the description of pushSlotTransform, where it still applies.

The names callers use do not change. The class is still built with no arguments and registered alongside the other overlays as before. method_25394 keeps its signature, and the new helpers are private and static.

A test of this should mock or record the draw calls on class_332 for a fixed anchor and check a few things. With magFill 2 and maxBullets 6 there should be exactly two texture blits and four fills, translated to (x - 55, y + 5 + 4i). With a fill above the size there should be only blits. With a size of 0 there should be no draw calls. With a fill of 0 the fill colour should alternate between the two constants across a 500 millisecond boundary. It should also check that every push in the column is matched by a pop, so the matrix stack is balanced after the overlay returns.

@@ -5,7 +5,8 @@
  * GunItem.hitTarget, with no player passed. The one method_25394 override draws a centred 64x64
  * crosshair ring. While zoomed, it adds a full-height square scope texture with opaque black
  * strips on both sides. The rest is as in the other overlays: a text block at 0.75 scale, then
- * columns of rotated grenade-round icons.
+ * columns of rotated grenade-round icons for loaded rounds, with dim placeholders for the spent
+ * chambers of the magazine that blink red while the magazine is empty.
  */
 package com.lanbelor.client.gui.guns;
 
@@ -42,10 +43,49 @@
     private static final class_2960 BULLET_ICON = new class_2960("ignite", "textures/item/grenade_round.png");
     private static final int BULLET_ICON_SIZE = 8;
     /**
-     * Column height before wrapping left: a fill of 15 puts the 15th icon 4 pixels left of the
-     * first column.
+     * Column height before wrapping left: a magazine of 15 puts the 15th chamber 4 pixels left of
+     * the first column.
      */
     private static final int MAX_BULLETS_PER_COLUMN = 14;
+    /**
+     * Translucent grey filled into a spent chamber, where a loaded round would otherwise sit.
+     */
+    private static final int EMPTY_SLOT_COLOR = new Color(90, 90, 90, 140).getRGB();
+    /**
+     * Colour every spent chamber takes on the lit half of the blink while the magazine is empty.
+     */
+    private static final int EMPTY_MAG_WARNING_COLOR = new Color(185, 0, 0, 170).getRGB();
+    private static final long EMPTY_MAG_BLINK_MS = 500L;
+    /**
+     * Pixels left clear on each side of a placeholder, so it reads smaller than a loaded round.
+     */
+    private static final int EMPTY_SLOT_INSET = 2;
+
+    /**
+     * Pushes the placement of chamber {@code index}: index / 14 moves left and index % 14 moves
+     * down, 4 pixels per step, so index 28 starts a third column at (x - 63, y + 5). The slot is
+     * then turned by 90 degrees about its own placement point. The caller pops.
+     */
+    private static void pushSlotTransform(class_332 context, int x, int y, int index) {
+        int xOffset = (index / MAX_BULLETS_PER_COLUMN) * (BULLET_ICON_SIZE / 2);
+        int yOffset = (index % MAX_BULLETS_PER_COLUMN) * (BULLET_ICON_SIZE / 2);
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(x - 5 - xOffset - 50, y + yOffset + 5 , 0);
+        context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(90));
+    }
+
+    private static void drawLoadedRound(class_332 context, int x, int y, int index) {
+        pushSlotTransform(context, x, y, index);
+        context.method_25290(BULLET_ICON, 0, 0, 0, 0, BULLET_ICON_SIZE, BULLET_ICON_SIZE, BULLET_ICON_SIZE, BULLET_ICON_SIZE);
+        context.method_51448().method_22909();
+    }
+
+    private static void drawEmptyChamber(class_332 context, int x, int y, int index, int color) {
+        pushSlotTransform(context, x, y, index);
+        context.method_25294(EMPTY_SLOT_INSET, EMPTY_SLOT_INSET, BULLET_ICON_SIZE - EMPTY_SLOT_INSET, BULLET_ICON_SIZE - EMPTY_SLOT_INSET, color);
+        context.method_51448().method_22909();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
@@ -99,9 +139,11 @@
 
                     int magFill = gunItem.getMagFill(mainHandStack);
                     int maxBullets = gunItem.getMagSize();
-                    // Caps the icons at the magazine size, and a fill of 0 or less leaves the loop
-                    // empty.
+                    // Caps the loaded rounds at the magazine size; a fill of 0 or less leaves every
+                    // chamber drawn as spent.
                     int numBulletsToRender = Math.min(magFill, maxBullets);
+                    // One slot per chamber; a magazine size of 0 or less draws no slots at all.
+                    int numSlotsToRender = Math.max(maxBullets, 0);
 
                     class_327 textRenderer = client.field_1772;
 
@@ -203,22 +245,23 @@
                                 textAirColor.getRGB(), true);
                     }
 
-                    // Removes the text scale, so the icons below draw at full 8x8 size.
+                    // Removes the text scale, so the chamber slots below draw unscaled.
                     context.method_51448().method_22909();
 
-                    // bullet icon
-                    for (int i = 0; i < numBulletsToRender; i++) {
-                        // i / 14 moves left and i % 14 moves down, 4 pixels per step; i = 28
-                        // starts a third column at (x - 63, y + 5).
-                        int xOffset = (i / MAX_BULLETS_PER_COLUMN) * (BULLET_ICON_SIZE / 2);
-                        int yOffset = (i % MAX_BULLETS_PER_COLUMN) * (BULLET_ICON_SIZE / 2);
-                        context.method_51448().method_22903();
-                        context.method_51448().method_46416(x - 5 - xOffset - 50, y + yOffset + 5 , 0);
-                        // Translated first, then rotated by 90 degrees inside a per-icon push/pop,
-                        // so each icon turns about its own placement point.
-                        context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(90));
-                        context.method_25290(BULLET_ICON, 0, 0, 0, 0, BULLET_ICON_SIZE, BULLET_ICON_SIZE, BULLET_ICON_SIZE, BULLET_ICON_SIZE);
-                        context.method_51448().method_22909();
+                    // Magazine column: the first numBulletsToRender chambers hold loaded rounds and
+                    // the rest are spent placeholders, so a 2 of 6 fill draws two rounds and four
+                    // grey squares. With no rounds left the placeholders blink red every 500 ms.
+                    int emptyColor = EMPTY_SLOT_COLOR;
+                    if (numBulletsToRender <= 0 && (System.currentTimeMillis() / EMPTY_MAG_BLINK_MS) % 2 == 0) {
+                        emptyColor = EMPTY_MAG_WARNING_COLOR;
+                    }
+                    // Index order keeps each later slot drawn over the one before it.
+                    for (int i = 0; i < numSlotsToRender; i++) {
+                        if (i < numBulletsToRender) {
+                            drawLoadedRound(context, x, y, i);
+                        } else {
+                            drawEmptyChamber(context, x, y, i, emptyColor);
+                        }
                     }
                 }
 
